A link that a payment page opens in a new window is passed to another app, but a failed hand-off is handled badly. If no installed app accepts the URL, such as a mail link on a device without a mail app, the resulting exception goes uncaught in the middle of a payment. If the request is refused because it is not a GET, nothing happens and the user gets no feedback. In both cases the user should see the existing "cannot display" alert and stay on the payment page. Links that open today must keep opening exactly as they do.

The popup's WebViewClient exists to send whatever a page opens in a new window to another app. It has two versions of shouldOverrideUrlLoading, one receiving a WebResourceRequest and one receiving a plain String. Both build the same ACTION_VIEW intent with the same Custom Tabs extras and launch it through ContextCompat.startActivity. Both then return true, so the popup itself never loads the URL.

The weak point is the launch. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and neither overload has a try around it. The exception leaves a WebView callback on the main thread, which probably takes the whole app down. An http link nearly always finds a browser, but popup links can also carry mail, phone, store or app-specific schemes, and a managed device may have no browser at all.

There is a quieter second gap in the WebResourceRequest version. It sets isNotNullRequest to whether the method equals "GET" and launches only when that is true. For anything else it skips the launch and still returns true. The only alert in this client sits in onPageStarted, and returning true means no page load follows, so onPageStarted is not the place where that refusal gets reported. The user taps and sees nothing.

The flag itself also claims too much. The Japanese comment above it says it records whether the URL was opened externally, yet the first overload sets it from the request method and the second sets it to true before it has even built the intent. If I make the flag carry the result of the launch, it matches its own description, and the decision to alert can follow directly from it.

So I want a single private method on the activity that builds the intent, tries to start it and reports whether that worked. Both overloads then assign its result to isNotNullRequest and call alertCannotExecuteRequest when it is false. The GET test stays in the overload that knows the method, joined to the call with a short-circuit, so a non-GET request still never reaches the launch. Pulling the intent out is more than tidying, because otherwise the same try and catch would have to be written twice around two copies of the same extras, and the two could drift apart.

I considered asking the package manager first, with resolveActivity, and launching only when it finds a target. On newer Android versions package visibility rules can make that query come back empty for an app that startActivity would in fact reach, so links that work today could start showing the alert. Attempting the launch and catching the failure gives the true answer. I catch ActivityNotFoundException only, since that is the one outcome that means nobody can open this URL; anything else would point to a different problem and should stay visible.

Returning false from the overload on failure, so that the popup loads the URL and onPageStarted raises the alert, is another route the present code hints at. It is worse. The popup view is never shown, so the page would load where nobody can see it, and a scheme that WebView does not understand would only produce an error page there. Keeping the return value at true and alerting on the spot avoids that. alertCannotExecuteRequest is already documented as the dialog for a popup load that was not handed off, and the payment screens built on this class call it themselves, so the user meets a dialog that is already part of these screens.

Take a GET for a mailto URL on a device with no mail app. Under the present lines the method matches, isNotNullRequest becomes true, the intent is built, and startActivity throws out of the callback. Under the new lines the launch is attempted in the same way, the exception is caught, the method returns false, the flag becomes false, the alert appears, and the overload returns true. The String overload goes the same way, except that today it sets the flag to true unconditionally.

Now take a request whose method is "POST" arriving at the WebResourceRequest overload. Today the flag becomes false, nothing is launched, and true is returned without a word. Afterwards the comparison is false, the launch is skipped just as before, and the alert is shown. WebView documents that it does not call this method for POST requests, so an ordinary form submission into a new window will mostly arrive through onPageStarted instead. That path finds the flag still at its initial false and alerts, and I leave it working as it does.

One thing to check is a double alert. After a refusal the flag is false, so a later onPageStarted in the same popup would alert again. Since the overload returned true, no page starts for the refused request, which leaves one alert per request. If the page then directs a different load into that popup and it cannot be handed off either, a second alert is correct. Resetting the flag to true after a failure would hide that case, so I keep it honest.

For links that succeed nothing should differ: the same action, the SESSION extra with a null binder, the title visibility value of 1, the instant apps extra set to true, the same data URI, and the activity as the launching context. The comments explaining those extras move along with the code. The comments on the flag, on the overloads and in the overview at the top need to describe the refused case, because they currently say that every navigation becomes an intent or that a POST simply launches nothing.

A test should drive the popup client through both overloads with startActivity made to throw ActivityNotFoundException, and assert that nothing escapes, that true is returned and that exactly one dialog is shown. A third case should pass a non-GET request and expect the dialog with no launch attempted. A fourth should let a GET succeed, compare the intent's action, data and extras with today's values, and confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Builds the WebView shared by the bank payment screens and routes anything a page opens in a new
  * window to an external viewer. Multi-window support makes WebView call onCreateWindow, which
  * hands it a popup WebView that is never shown; the popup's WebViewClient turns each navigation
- * into an ACTION_VIEW intent carrying Custom Tabs extras. JavaScript alert and confirm calls
+ * into an ACTION_VIEW intent carrying Custom Tabs extras, or shows an alert when the request is
+ * not a GET or no installed app accepts the URL. JavaScript alert and confirm calls
  * become native dialogs that resolve the page's JsResult. Subclasses call super.onCreate first,
  * then configure the public webView and write their outcome into webViewStatus. In onDestroy that
  * status object is put on the queue from CSPContextManager, at most once per activity instance.
@@ -10,6 +11,7 @@
 package jp.cyvotec.sppay.sdk.connector.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +70,31 @@
 
 
     /**
+     * Hands the URL to another app through an ACTION_VIEW intent carrying Custom Tabs extras.
+     * Returns false when no installed app accepts it; the caller then has to tell the user.
+     */
+    private boolean openInExternalViewer(Uri uri) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+
+        // Including the SESSION extra, even with a null binder, is what marks this plain
+        // ACTION_VIEW intent as a Custom Tabs request without a session.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        // The value 1 asks the tab to show the page title; the next extra allows instant apps to
+        // handle the URL.
+        customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(uri);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog whose OK listener does nothing beyond the default dismiss. It
      * is used when a popup load was not handed off, or when a subclass cannot pass a URL to
      * another app.
@@ -128,9 +155,10 @@
                     // URLを外部で開いたかどうか
                     public boolean isNotNullRequest = false;
 
-                    // The flag is false until one of the shouldOverrideUrlLoading overloads sets
-                    // it. If a popup load starts while it is false, for example after a non-GET
-                    // request, the alert is shown.
+                    // The flag is false until one of the shouldOverrideUrlLoading overloads has
+                    // handed a URL to another app. The alert here covers loads that start without
+                    // either overload being asked, such as a form POST. Requests refused by the
+                    // overloads start no page, so the overloads show the alert themselves.
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         if (!isNotNullRequest) {
@@ -142,25 +170,12 @@
                     @SuppressLint("NewApi")
 					@Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Only GET requests are forwarded. For a POST the flag becomes false and
-                        // nothing is launched, yet true is still returned, so the popup loads
-                        // nothing either way.
-                        isNotNullRequest = "GET".equals(request.getMethod());
-                        if (isNotNullRequest) {
-                            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-
-                            // Including the SESSION extra, even with a null binder, is what marks
-                            // this plain ACTION_VIEW intent as a Custom Tabs request without a
-                            // session.
-                            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                            customTabsIntent.putExtras(extras);
-                            // The value 1 asks the tab to show the page title; the next extra
-                            // allows instant apps to handle the URL.
-                            customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            customTabsIntent.setData(request.getUrl());
-                            ContextCompat.startActivity(CSPWebViewActivityBase.this, customTabsIntent, null);
+                        // Only GET requests are forwarded. For any other method, or when no app
+                        // accepts the URL, the flag becomes false and the user is told here.
+                        isNotNullRequest = "GET".equals(request.getMethod())
+                                && openInExternalViewer(request.getUrl());
+                        if (!isNotNullRequest) {
+                            alertCannotExecuteRequest();
                         }
                         // Returning true stops the popup from loading the URL itself, whether or
                         // not it was forwarded.
@@ -170,18 +185,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // This older overload carries no request method, so every URL is treated
-                        // as forwardable and the flag is set unconditionally.
-                        isNotNullRequest = true;
-
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-
-                        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                        customTabsIntent.putExtras(extras);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setData(Uri.parse(url));
-                        ContextCompat.startActivity(CSPWebViewActivityBase.this, customTabsIntent, null);
+                        // as forwardable and only the hand-off itself can fail.
+                        isNotNullRequest = openInExternalViewer(Uri.parse(url));
+                        if (!isNotNullRequest) {
+                            alertCannotExecuteRequest();
+                        }
                         return true;
                     }
                 });
